The contact filter panel can show choices that are not applied. If someone picks "online" or "honey level" and then closes the panel without confirming (tapping the empty area, tapping the filter button again, or leaving the screen), the list stays unfiltered. The next time the panel opens, those unapplied choices are still marked, and a later confirm applies them even though the user walked away from them. Closing the panel without confirming should discard the pending choices, so the panel always opens showing the filter the list actually uses.

The fragment keeps two sets of filter state. `sortKey` and `onlineOnly` are the confirmed values that go out with every `ct/contacts` request. `activeSelected` and `allSelected` are the pending choices the panel edits. Only `confirmFilter` copies the pending values into the confirmed ones. The four select methods and `resetFilter` change the pending booleans and swap the check icons, and nothing else. The Javadoc on `initFilterViews` says this outright: choices left unconfirmed stay marked the next time the panel opens, because hiding it does not reset them.

That comment describes the flaw. There are three ways to close the panel without confirming: `hideFilterPanel` on the empty area, the visible branch of `toggleFilterPanel`, and `onPause`. All three just set the panel to `GONE`. The pending booleans and the icons stay wherever the user left them, so the panel stops describing the list behind it.

Take a fresh fragment and tap "online" and "honey". Now `allSelected` and `activeSelected` are both false. Tap the empty area. The list still comes from `sort_by=active_level` with no online filter. Reopen the panel and "online" and "honey" are marked. If the user now taps confirm, perhaps just to close it, `sortKey` becomes `"honey_level"` and `onlineOnly` becomes true. That is a filter they had already backed out of. The second example runs the other way. The confirmed filter is honey level and online only. The user opens the panel, taps reset, then leaves through the empty area. Today the flags are both true and the icons show "all" and "active", while the list is still honey and online. With the new behaviour, closing puts the flags back to false and false and marks "online" and "honey" again.

The fix gives the panel one closing routine for every dismissal that is not a confirm. If the panel is inflated and visible, it sets the pending booleans back from the confirmed fields and redraws the icons, then hides the panel. `activeSelected` becomes `"active_level".equals(sortKey)` and `allSelected` becomes `!onlineOnly`. `hideFilterPanel`, the visible branch of `toggleFilterPanel` and `onPause` all call it. The `onPause` check that `filterPanel` is not null and is visible moves into this routine, so closing a panel that was never inflated still does nothing.

Deriving `activeSelected` from `sortKey` with an equals check on `"active_level"` relies on `confirmFilter` being the only writer of `sortKey`. It only ever writes `"active_level"` or `"honey_level"`, and the field starts as `"active_level"`. Any value other than `"active_level"` can therefore only be honey, so the check is exact. `onlineOnly` maps straight back to `allSelected`.

Redrawing the icons needs the four `ImageView`s outside the method that finds them. Today `initFilterViews` keeps them as locals and passes them into lambdas, so `selectAll(iv_all, iv_online, v)` and the others each carry two or four views. I am moving them into fields that are bound once when the stub is inflated. After that, one method can set all four icons from the two booleans. It picks `ic_filter_select` or `ic_filter_normal` for each icon, with the opposite drawable for its pair. With one icon-painting method, the select methods and `resetFilter` no longer need view parameters. Each one updates its boolean and calls that method, so they take the same `(View v)` shape as `hideFilterPanel` and `confirmFilter`. The listeners become method references like the ones already in the file. These methods are private, so nothing outside the fragment depends on their signatures.

I considered another approach: leave the panel alone and resync it when it opens, in the `else` branch of `toggleFilterPanel`. That handles the icons, but the stale booleans would sit in memory between dismissal and reopening. I also prefer one rule, that a closed panel holds no unapplied state, to a rule tied to reopening. Resetting on close also covers `onPause`, which already closes the panel so it is hidden when the user returns. That comment now also says the unconfirmed choices are dropped along with it.

`confirmFilter` does not change. It copies the pending values into `sortKey` and `onlineOnly` and hides the panel directly, and at that point the two sets agree, so there is nothing to discard. I am only adding a sentence to its Javadoc saying so. A failed reload after confirm does not undo the confirmed values. That was true before, and resetting the panel is not a reason to change it.

`initFilterViews` now ends by painting the icons from the pending booleans instead of trusting the layout's initial marks. At the first inflate both booleans are true, so this marks "all" and "active" and clears "online" and "honey". That is the same set of icons `resetFilter` already treats as the defaults, so the first opening should look the same as it does now. The difference is that the panel no longer depends on the XML agreeing with the code.

The repeat-tap guards in the select methods stay. `selectAll` returns early when `allSelected` is already true, and the other three work the same way. `resetFilter` still changes only the panel and reloads nothing, as its Javadoc says. The early-return behaviour is unchanged.

Several comments become false and need new wording. The `initFilterViews` Javadoc now says the marks return to the confirmed filter whenever the panel closes without confirming. The Javadoc on the pending booleans gains a sentence about being reset. The `toggleFilterPanel` Javadoc now says that closing through the toggle drops unconfirmed choices. The comment on `sortKey` and `onlineOnly`, that they change only in `confirmFilter`, is still true and stays.

Some edge cases. `onPause` can run before the panel is ever inflated; the null check means nothing happens. A tap on the filter button while the panel is hidden takes the `else` branch and only shows it. The pending state already matches the confirmed state at that point, because the last close either discarded the changes or was a confirm. The very first tap inflates the stub and returns early, as before. `onSortPanelClicked` still consumes taps on the sort area and does not close anything.

A test should check three things. First, after selecting online and honey and then dismissing through the empty area, the toggle, or a pause, the booleans come back as true and true and the icons show "all" and "active". Second, after confirming honey and online and then choosing reset and dismissing, both booleans are false again and "online" and "honey" are marked. Third, a confirm followed by reopening shows exactly the confirmed choices, and the request still carries `sort_by` and `q[user_last_visited_status_eq]` as before. MainActivity only constructs the fragment with no arguments, so nothing outside is affected.

@@ -61,6 +61,13 @@
     private View loadingView;
     private ViewStub filterStub;
     private View filterPanel;
+    /**
+     * Choice marks in the filter panel, bound once when the stub is inflated.
+     */
+    private ImageView ivAll;
+    private ImageView ivOnline;
+    private ImageView ivActive;
+    private ImageView ivHoney;
     private Disposable unreadRequest;
     private Disposable contactsRequest;
     /**
@@ -71,7 +78,8 @@
     private boolean onlineOnly = false;
     /**
      * Pending panel choices. true means sort by active level and show all contacts; false means
-     * honey level and online only.
+     * honey level and online only. Closing the panel without confirm sets them back to the
+     * confirmed sortKey and onlineOnly.
      */
     private boolean activeSelected = true;
     private boolean allSelected = true;
@@ -265,10 +273,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Hides the filter panel so it is closed when the user comes back.
-        if (filterPanel != null && filterPanel.getVisibility() == View.VISIBLE) {
-            filterPanel.setVisibility(View.GONE);
-        }
+        // Hides the filter panel so it is closed when the user comes back; unconfirmed choices
+        // are dropped with it.
+        closeFilterPanel();
     }
 
     @Override
@@ -322,7 +329,7 @@
 
     /**
      * The first call inflates the stub, which can be done only once and leaves the panel visible.
-     * Later calls toggle its visibility.
+     * Later calls toggle its visibility; closing it this way drops unconfirmed choices.
      */
     private void toggleFilterPanel() {
         if (filterPanel == null) {
@@ -331,7 +338,7 @@
             return;
         }
         if (filterPanel.getVisibility() == View.VISIBLE) {
-            filterPanel.setVisibility(View.GONE);
+            closeFilterPanel();
         } else {
             filterPanel.findViewById(R.id.ll_content_sort).setBackgroundResource(R.color.white);
             filterPanel.setVisibility(View.VISIBLE);
@@ -339,15 +346,15 @@
     }
 
     /**
-     * The panel is built once. Choices left unconfirmed stay marked the next time it opens,
-     * because hiding it does not reset them.
+     * The panel is built once. Each time it closes without confirm the marks return to the
+     * confirmed filter, so it always opens showing what the list is filtered by.
      */
     private void initFilterViews() {
-        ImageView iv_online = filterPanel.findViewById(R.id.iv_online);
-        ImageView iv_all = filterPanel.findViewById(R.id.iv_all);
-
-        ImageView iv_honey = filterPanel.findViewById(R.id.iv_honey);
-        ImageView iv_active = filterPanel.findViewById(R.id.iv_active);
+        ivOnline = filterPanel.findViewById(R.id.iv_online);
+        ivAll = filterPanel.findViewById(R.id.iv_all);
+
+        ivHoney = filterPanel.findViewById(R.id.iv_honey);
+        ivActive = filterPanel.findViewById(R.id.iv_active);
 
         View tvLayout = filterPanel.findViewById(R.id.tv_reset);
         View tvConfirm = filterPanel.findViewById(R.id.tv_confirm);
@@ -361,76 +368,104 @@
         // instead of passing to views beneath.
         filterPanel.findViewById(R.id.ll_content_sort).setOnClickListener(ContactListFragment::onSortPanelClicked);
 
-        filterPanel.findViewById(R.id.ll_all).setOnClickListener(v -> selectAll(iv_all, iv_online, v));
-        filterPanel.findViewById(R.id.ll_online).setOnClickListener(v -> selectOnline(iv_online, iv_all, v));
-        filterPanel.findViewById(R.id.ll_active).setOnClickListener(v -> selectActive(iv_active, iv_honey, v));
-        filterPanel.findViewById(R.id.ll_honey).setOnClickListener(v -> selectHoney(iv_honey, iv_active, v));
-
-        tvLayout.setOnClickListener(v -> resetFilter(iv_all, iv_online, iv_active, iv_honey, v));
+        filterPanel.findViewById(R.id.ll_all).setOnClickListener(this::selectAll);
+        filterPanel.findViewById(R.id.ll_online).setOnClickListener(this::selectOnline);
+        filterPanel.findViewById(R.id.ll_active).setOnClickListener(this::selectActive);
+        filterPanel.findViewById(R.id.ll_honey).setOnClickListener(this::selectHoney);
+
+        tvLayout.setOnClickListener(this::resetFilter);
         tvConfirm.setOnClickListener(this::confirmFilter);
 
         ivHelpActive.setOnClickListener(ContactListFragment::openActiveLevelPage);
         ivHelpHoney.setOnClickListener(ContactListFragment::openHoneyLevelPage);
+
+        // Marks follow the pending choices from the start instead of relying on the layout.
+        syncFilterViews();
     }
 
     private static void onSortPanelClicked(View v) {
     }
 
     private void hideFilterPanel(View v) {
+        closeFilterPanel();
+    }
+
+    /**
+     * Hides a visible panel without applying it: the pending choices and their marks go back to
+     * the confirmed sortKey and onlineOnly. Does nothing while the panel is not inflated or is
+     * already hidden.
+     */
+    private void closeFilterPanel() {
+        if (filterPanel == null || filterPanel.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        discardPendingFilter();
         filterPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * sortKey is only ever "active_level" or "honey_level", so anything but active level is honey.
+     */
+    private void discardPendingFilter() {
+        activeSelected = "active_level".equals(sortKey);
+        allSelected = !onlineOnly;
+        syncFilterViews();
+    }
+
+    /**
+     * Marks the selected option of each pair and clears the other.
+     */
+    private void syncFilterViews() {
+        ivAll.setImageResource(allSelected ? R.drawable.ic_filter_select : R.drawable.ic_filter_normal);
+        ivOnline.setImageResource(allSelected ? R.drawable.ic_filter_normal : R.drawable.ic_filter_select);
+        ivActive.setImageResource(activeSelected ? R.drawable.ic_filter_select : R.drawable.ic_filter_normal);
+        ivHoney.setImageResource(activeSelected ? R.drawable.ic_filter_normal : R.drawable.ic_filter_select);
     }
 
     /**
      * All and online are mutually exclusive. The early return keeps a repeat tap on the current
      * choice from changing anything.
      */
-    private void selectAll(ImageView ivAll, ImageView ivOnline, View v) {
+    private void selectAll(View v) {
         if (allSelected) return;
         allSelected = true;
-        ivAll.setImageResource(R.drawable.ic_filter_select);
-        ivOnline.setImageResource(R.drawable.ic_filter_normal);
+        syncFilterViews();
     }
 
     /**
      * Selecting online sets allSelected false, which confirmFilter turns into onlineOnly.
      */
-    private void selectOnline(ImageView ivOnline, ImageView ivAll, View v) {
+    private void selectOnline(View v) {
         if (!allSelected) return;
         allSelected = false;
-        ivOnline.setImageResource(R.drawable.ic_filter_select);
-        ivAll.setImageResource(R.drawable.ic_filter_normal);
-    }
-
-    private void selectActive(ImageView ivActive, ImageView ivHoney, View v) {
+        syncFilterViews();
+    }
+
+    private void selectActive(View v) {
         if (activeSelected) return;
         activeSelected = true;
-        ivActive.setImageResource(R.drawable.ic_filter_select);
-        ivHoney.setImageResource(R.drawable.ic_filter_normal);
-    }
-
-    private void selectHoney(ImageView ivHoney, ImageView ivActive, View v) {
+        syncFilterViews();
+    }
+
+    private void selectHoney(View v) {
         if (!activeSelected) return;
         activeSelected = false;
-        ivHoney.setImageResource(R.drawable.ic_filter_select);
-        ivActive.setImageResource(R.drawable.ic_filter_normal);
+        syncFilterViews();
     }
 
     /**
      * Restores the defaults in the panel only; nothing is reloaded until confirm.
      */
-    private void resetFilter(ImageView ivAll, ImageView ivOnline, ImageView ivActive, ImageView ivHoney, View v) {
+    private void resetFilter(View v) {
         activeSelected = true;
         allSelected = true;
-
-        ivAll.setImageResource(R.drawable.ic_filter_select);
-        ivOnline.setImageResource(R.drawable.ic_filter_normal);
-        ivActive.setImageResource(R.drawable.ic_filter_select);
-        ivHoney.setImageResource(R.drawable.ic_filter_normal);
+        syncFilterViews();
     }
 
     /**
      * Copies the pending choices into the request parameters and reloads from page 1 with a
-     * progress dialog.
+     * progress dialog. The panel is hidden directly, since its marks now match the confirmed
+     * filter and there is nothing to discard.
      */
     private void confirmFilter(View v) {
         sortKey = activeSelected ? "active_level" : "honey_level";
